Dragging the star bar on the comment screen is heavier than it needs to be. Every rating change event, and there are many while a finger moves across the bar, builds a new score string by concatenation and prints it to standard output. This happens even when the whole-star value has not changed, which is most events while the finger stays within one star. Rating changes should do no allocation and no console output unless the whole-star score actually changes. The submitted mark and the "请评分" check must behave exactly as they do now.

The rating listener, onRatingChanged, runs once for every change the RatingBar reports. On a touch drag that is many times per second. Each call casts the float to an int into score2, then builds a fresh String with score2 + "". That goes through a StringBuilder, so it allocates both a builder and a new String. It then calls System.out.println(score), which writes a line to the console on the UI thread. None of this depends on whether the value moved.

Because the cast truncates, the whole-star value only changes when the finger crosses a star boundary. Dragging from 3.0 through 3.5 back to 3.2 fires several events. Each one builds a new "3" and prints "3", and score ends up holding the same text it already had. The work scales with the number of touch events rather than with the number of real score changes.

The set of possible values is tiny and fixed. The bar can only produce whole-star values from 0 up to its star count. So the strings can be built once, when the screen is created, and reused. I will keep a String array indexed by star count, filled in onCreate right after the RatingBar is found. I size it from ratingBar.getNumStars() so it follows whatever the layout declares, and I do not hard-code five. Index 0 holds the literal "0", and the others come from String.valueOf(i), which gives the same text the concatenation gave.

The listener then looks up the label for (int) rating. If that label equals the current score, it returns at once. Otherwise it assigns the label to score. In steady dragging within one star, the cost drops to one cast, one bounds check, one array read and one string equals. There is no allocation and no console write.

I compare with equals on score, not with a separate int holding the last star count. score is a package-private field, and code in the same package, a Robolectric test for instance, could read or set it directly. A second int field could drift out of step with score after such an outside write. Then a later rating change might be skipped even though score holds something else. Comparing against score itself keeps score as the single source of truth. If score holds "3" and the bar reports 3.4, nothing changes, and the end value is "3" either way. If score holds anything else, the new label is stored, just as today.

I also drop the System.out.println(score) from the listener. It is the most expensive part of each call, and it is debugging output in what is now the hot path. The prints in onCreate and in the OK branch of onClick stay. They run once per screen or per tap, and they are outside this task.

There are edge cases in the lookup. A rating below 1 casts to 0 and maps to "0", which onClick still reads as no rating through "0".equals(score). That behaviour must stay, because the "请评分" toast depends on it. A value beyond the table, which RatingBar should not produce but a programmatic setRating on a bar with unusual settings might, falls back to String.valueOf(stars). So the text is still exactly what score2 + "" would have produced, negative values included. If getNumStars() returned zero or less, the table still holds at least the "0" entry, so index 0 never goes out of bounds. If the listener somehow ran before onCreate filled the table, the null check sends it down the String.valueOf path.

The initial state is unchanged. score still starts as "0", and the table is built before the listener is attached, so setOnRatingBarChangeListener cannot see a half-built table. Before the change, a layout that set an initial rating left score at "0" until the user touched the bar. That still holds, because nothing writes score until a change event arrives. One subtle case is a first user move that lands below one star. Today that writes a new "0". With the change, the label "0" equals the current "0", so the listener returns. The field's content is identical either way, so onClick sees no difference.

Two traces show the effect. Start with score "0" and a drag that reports 2.5, 2.7, 3.0 and 3.1. Under the present lines that is four concatenations producing "2", "2", "3" and "3", plus four console lines, and score ends as "3". Under the new lines the first event stores the shared "2", the second returns early, the third stores the shared "3" and the fourth returns early. score still ends as "3", with no allocation and no output. A second trace is a tap at 0.5 stars on a fresh screen. Before, score becomes a new "0" and is printed. After, the label is "0", which already equals score, so the listener returns and the OK button still shows "请评分".

The request itself is unchanged. params.put("mark", score) sends the same text, because every label is the same decimal string the old concatenation produced. The content, id and type parameters and the reply handling are unchanged, and nothing a server relies on moves. The activity's public shape is also unchanged. score keeps its name, type and visibility, and the other screen in this package still opens this activity the same way. The Robolectric test that builds the activity keeps working, because onCreate still sets everything up before any listener can fire.

I mend the comments these changes touch. The note on score now says what holds it and that repeated same-star events leave it alone. The note in the listener keeps the explanation of truncation and adds why most events return early. The new table field gets a short comment saying why it exists. The table builder is a private static helper, and the lookup is a small private method. Neither is visible outside the class, so no caller can come to depend on them.

A test should pin down three things. After calling onRatingChanged with 3.5, then 3.9, then 3.0, score equals "3", and after the second and third calls score holds the very same String instance as after the first. A rating of 0.5 leaves score equal to "0", so a non-empty comment still gets the no-rating toast instead of a request. A rating equal to the star count, for example 5.0 on a five-star bar, yields "5", which shows the table's last slot is filled and in range.

@@ -43,9 +43,17 @@
 	String newsid;
 	private RatingBar ratingBar;
 	/**
-	 * Stays "0" until the bar is moved, and onClick reads "0" as no rating given.
+	 * Stays "0" until the bar is moved to at least one whole star, and onClick reads "0" as no
+	 * rating given. After a rating change it holds the shared string from scoreLabels for that
+	 * whole-star value, so further changes within the same star leave it untouched.
 	 */
 	String score = "0";
+
+	/**
+	 * Whole-star values as strings, from 0 up to the bar's star count, built once in onCreate so
+	 * that dragging the bar does not build a new string for every change event.
+	 */
+	private String[] scoreLabels;
 
 	private EditText et_info_str;
 
@@ -57,6 +65,7 @@
 		newsid = intent.getExtras().getString("newsid");
 		System.out.println("aaaaaaaaaaaaaa" + newsid);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+		scoreLabels = buildScoreLabels(ratingBar.getNumStars());
 		ratingBar.setOnRatingBarChangeListener(this);
 		tv_info_back = (ImageView) findViewById(R.id.tv_info_back);
 		tv_info_ok = (TextView) findViewById(R.id.tv_info_ok);
@@ -65,6 +74,20 @@
 		tv_info_ok.setOnClickListener(this);
 		et_info_str.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Builds the whole-star strings "0" to numStars once, so the rating listener only has to look
+	 * them up. A bar reporting no stars still gets the "0" entry.
+	 */
+	private static String[] buildScoreLabels(int numStars) {
+		int count = numStars > 0 ? numStars + 1 : 1;
+		String[] labels = new String[count];
+		labels[0] = "0";
+		for (int i = 1; i < count; i++) {
+			labels[i] = String.valueOf(i);
+		}
+		return labels;
 	}
 
 	@Override
@@ -136,10 +159,24 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
 		// The cast truncates, so 3.5 stars becomes "3", and any rating below 1 becomes "0", which
-		// onClick treats as no rating.
-		int score2 = (int) rating;
-		score = score2 + "";
-		System.out.println(score);
+		// onClick treats as no rating. Dragging within one star fires this many times with the same
+		// whole-star value; those events return without touching score.
+		String label = scoreLabel((int) rating);
+		if (label.equals(score)) {
+			return;
+		}
+		score = label;
+	}
+
+	/**
+	 * Returns the shared string for a whole-star value. Values outside the table, which the bar
+	 * should not report, fall back to the same decimal text.
+	 */
+	private String scoreLabel(int stars) {
+		if (scoreLabels != null && stars >= 0 && stars < scoreLabels.length) {
+			return scoreLabels[stars];
+		}
+		return String.valueOf(stars);
 	}
 
 }
